When the Bluetooth restart job asks the adapter to switch off, the scan controller is marked as if the adapter had gone down, even when the adapter refuses the request. On recent Android versions a refusal is the normal outcome for many apps, so the controller can end up waiting on a restart that never started. The controller's flags should change only when the adapter accepts the request. A refusal, including one caused by a missing Bluetooth permission, should leave the flags alone, be logged, and no longer throw out of the job.

The kind 0 job takes `stateLock`, fetches the default adapter and, if that adapter is enabled, sets `adapterWasOff` to true and `restartPending` to false. Only then does it call `adapter.disable()`. That method returns a Boolean, and the job ignores it. The flags are therefore written before anyone knows whether the adapter will go down, and nothing corrects them when it will not.

The ignored result matters because `BluetoothAdapter.disable()` is only a request. It returns true when the shutdown has begun and false when it fails immediately. For ordinary apps that target Android 13 or later, the platform documents that the call always fails and returns false. For apps that target Android 12 or later, it also needs the Bluetooth connect permission and throws a `SecurityException` without it. In both cases the adapter stays on while the controller's state says otherwise.

Take an enabled adapter whose `disable()` returns false, with `adapterWasOff` false and `restartPending` true beforehand. Under the present lines the job ends with `adapterWasOff` true and `restartPending` false, although the radio never went down. Under the new lines the same input leaves `adapterWasOff` false and `restartPending` true, and a log line says that the adapter refused. If `disable()` returns true instead, both versions end with `adapterWasOff` true and `restartPending` false.

The simplest cure is to call `disable()` first and write the flags only when it returns true. I could also keep the present order, remember the old flag values and put them back on failure. That would need two extra reads, and code that looks at the flags without the lock could briefly see a shutdown that is not happening. Writing the flags once, after the answer is known, avoids both drawbacks. The "stopping bluetooth adapter" message still comes before the call, so the log keeps its order.

Moving the flag writes after the call is safe for code that also takes `stateLock`, because the call and the writes stay inside the same `synchronized` block. Such code sees either neither change or both. A reader that skips the lock could now observe the adapter turning off slightly before the flags change. The existing comment promises consistency only to code that locks `stateLock`, so I keep that promise and no more. It is still worth checking that whatever handles the adapter's state change takes the lock.

There is a real choice about `restartPending` after a refusal. Clearing it would say that the request has been dealt with, while leaving it alone says that no restart has taken place. The job already leaves both flags untouched when the adapter is null or already off, so I treat a refusal the same way. The controller probably uses `restartPending` to decide whether a restart is still owed. If it also uses the flag to block new requests, that needs checking, but the null and already-off cases would already raise the same question.

The permission failure needs its own decision. With the new order alone, a `SecurityException` would leave the flags correct but would still escape from `run`, probably onto whichever thread executes the job. From the controller's side a forbidden shutdown and a refused one mean the same thing: the adapter is still on. I therefore put the call in a small private function, `requestDisable`, which returns the adapter's answer and turns a `SecurityException` into false after logging its message. I catch only that type, and only around `disable()`, so any other failure still surfaces as it does today.

This is a visible change for anyone who relied on the exception, so it must be stated plainly: a missing permission now shows up in the log and not as a throw. In that case two messages appear, one from `requestDisable` with the reason and one from the job saying that the adapter refused. The comment above the lock and the description at the top of the file should also say that the flags depend on the adapter's acceptance, since that is now the rule a maintainer has to preserve.

A test should use a fake or shadowed adapter and start with `adapterWasOff` false and `restartPending` true. It should cover an enabled adapter that accepts, an enabled adapter that returns false, and one that throws `SecurityException`. The first must change both flags, and the other two must change neither and must let `run` return normally. Cases for a null adapter and for a disabled one should confirm that `disable()` is never called and that the flags keep their starting values.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of four jobs: disabling the Bluetooth adapter under a scan
- * controller's lock, recomputing a ComputableLiveData, reacting to a network change in the
- * foreground service, or scrolling a chat fragment to the bottom.
+ * controller's lock and flagging that only if the adapter accepts, recomputing a
+ * ComputableLiveData, reacting to a network change in the foreground service, or scrolling a
+ * chat fragment to the bottom.
  */
 package com.norvevik.mobileaccesscore
 
@@ -18,15 +19,20 @@
                 target as BluetoothScanController
                 OpenpathLogging.v("restarting bluetooth adapter")
                 // The adapter is read and disabled while stateLock is held, so both flags change
-                // together with the disable call for any code that also locks stateLock. A null or
-                // already-off adapter leaves the flags untouched.
+                // together with the disable call for any code that also locks stateLock. They
+                // change only once the adapter has accepted the call, because a refused call
+                // starts no shutdown. An adapter that is null, already off or refusing leaves the
+                // flags untouched.
                 synchronized(target.stateLock) {
                     val adapter = BluetoothAdapter.getDefaultAdapter()
                     if (adapter != null && adapter.isEnabled) {
-                        target.adapterWasOff = true
-                        target.restartPending = false
                         OpenpathLogging.v("stopping bluetooth adapter")
-                        adapter.disable()
+                        if (requestDisable(adapter)) {
+                            target.adapterWasOff = true
+                            target.restartPending = false
+                        } else {
+                            OpenpathLogging.v("bluetooth adapter refused to stop")
+                        }
                     }
                 }
             }
@@ -78,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Asks the adapter to switch off and tells whether it accepted.
+     *
+     * BluetoothAdapter.disable only starts the shutdown. It returns false when it fails at once,
+     * as it does for ordinary apps that target Android 13 or later, and it throws a
+     * SecurityException when an app that targets Android 12 or later lacks the Bluetooth connect
+     * permission. No shutdown is under way after either, so both count as a refusal.
+     */
+    private fun requestDisable(adapter: BluetoothAdapter): Boolean {
+        return try {
+            adapter.disable()
+        } catch (e: SecurityException) {
+            OpenpathLogging.v("not allowed to stop bluetooth adapter: ${e.message}")
+            false
+        }
+    }
 }
